Showing a loading dialog right after putting the previous one away leaves the new one unmanaged. The old dialog's late dismissal wipes the shared dialog and progress bar, so progress stops moving and the new dialog can no longer be put away. A late cancel from the old dialog can also reach the handler as if it concerned the new load. Late callbacks from a replaced dialog should have no effect. A show that fails with an exception should not block later ones, and disabling cancel should act on a single dialog throughout. Ordinary showing, cancelling and dismissing should stay as they are.

The class keeps one loading dialog and one progress bar in two public static fields, and everything else works through them. That is sound as long as the fields describe the dialog on screen. The weak spot is the dismiss listener, which calls setProgressBar(null) and setDialog(null) without looking at which dialog is being dismissed. It assumes the dialog that has just gone is the one still stored.

That assumption breaks because Android delivers cancel and dismiss callbacks as messages, not as direct calls. The dismissing method here sets dialog to null straight away, even after a failure, precisely so a later show is not blocked. A show that follows in the same turn of the main loop therefore builds and stores a new dialog while the old dismiss message is still queued. When that message is handled, the old listener clears fields that now belong to the new dialog.

Take dialog A with bar a, dismissed and followed at once by dialog B with bar b. After the second show the fields hold B and b. The queued callback for A then runs, and under the present lines both fields become null while B is still on screen. The handler class advances progress with setProgress(getProgress() + 5), and the header comment says the progress methods do nothing without a bar, so b stops moving. Dismissing has nothing stored to act on either, and the user is left with B until they cancel it by hand.

With the new check, the callback for A compares A with the stored dialog, finds B, and leaves both fields alone. Progress keeps reaching b, and a later dismissal finds B. In the ordinary case, where the user cancels B and nothing replaces it, the stored dialog is B itself, so the listener clears both fields exactly as it does now.

The rule I want is that a dialog counts as replaced only when the stored dialog is non-null and is a different object. An empty field must not count. After a programmatic dismissal the field is already null when the callback arrives, and the bar is still waiting to be cleared by that callback. If null counted as replaced, the bar would stay behind after every such dismissal. Reading the static field once into a local keeps the two comparisons consistent if another thread empties it in between.

I could instead clear the bar directly when the dialog is dismissed and drop the listener's part in that. But then progress read just after a dismissal would turn to 0 earlier than it does today, and a dialog closed by the user would still need the listener. Guarding the listener fixes the overlap without moving the moment at which the bar is forgotten in the normal case. The only bar that goes sooner is the one a new show overwrites, which already happens.

Cancelling has the same timing problem. The negative button and the cancel listener each hold the handler they were given and send 201511 whenever they run. If a press on A is still queued when A is dismissed and B is shown, the message goes out afterwards, and a handler shared by both loads probably takes it as a cancel of the second one. The message carries no hint of which dialog it came from, so the place to stop it is before sending. If A is dismissed and nothing replaces it, the message still goes out as it does today.

The two cancel listeners have identical bodies, so adding the same condition to both would only deepen the duplication. A small private class that implements both listener interfaces and holds the handler lets the button and the back path share one send. It keeps the null check on the handler and the removal of a pending 201511 before a fresh one is sent. The dismiss listener can stay where it is, since it needs no handler and only gains the condition.

There is a second way for the fields to stop matching the screen. At present show stores the bar while building and the dialog on creation, and only then calls show() on it. If that call throws, as it can when the context's window is gone, the exception leaves a dialog stored that never appeared. The header comment says an existing dialog is returned while it is set, so the next attempt gets that invisible one back. Keeping the new dialog and bar in locals until show() returns avoids this: the exception still reaches the caller, and the next call builds afresh.

Storing later costs the progress methods nothing that matters. They only need the bar once the dialog is up, and both fields are filled before the method returns. The dismiss listener is attached after that, as now, so it never runs against half-set state. No catch is needed around the failing call, and swallowing the exception would change what callers see.

Disabling cancel has a smaller version of the same fault. It takes the stored dialog into alertDialog and disables that dialog's button, but then goes back to the static field for setCancelable(false). If the field is emptied between the two, that is a null pointer exception, and if it is refilled, the button of one dialog and the cancelable flag of another are changed. Using the local for both calls settles it without touching the ordinary result.

Tests should pin down the overlap first: show, dismiss, show again, let the main looper drain, then check that the second dialog and its bar are still stored and that progress moves the second bar. A queued cancel from the first dialog should produce no 201511 once the second is stored, while a cancel of the current dialog should leave exactly one pending. A dismissal with no successor should still end with both fields null. A show made to throw should leave the dialog field empty, with the next call giving a visible dialog. The header comment and the note beside the dismissal also need to say that the listener clears only when nothing newer has taken over.

@@ -2,7 +2,9 @@
  * Holds one shared loading dialog and its progress bar in static fields. show builds the dialog at
  * most once and returns the existing one while it is set; the progress methods act on the stored
  * bar and do nothing without one. Cancelling, by the negative button or by back, sends message
- * 201511 to the handler given to show. The dismiss listener then clears both static fields.
+ * 201511 to the handler given to show. The dismiss listener then clears both static fields. These
+ * callbacks arrive through the message queue, so one may run after a newer dialog has been shown;
+ * it then sends nothing and clears nothing.
  */
 package unnamed;
 
@@ -19,6 +21,42 @@
 public class LoadingDialogBuilder {
     public static AlertDialog dialog;
     public static ProgressBar progressBar;
+
+    /**
+     * Reports a cancel of one loading dialog, by the negative button or by back, to the handler
+     * given for that dialog.
+     */
+    private static final class CancelSender implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Handler handler;
+
+        CancelSender(Handler handler) {
+            this.handler = handler;
+        }
+
+        public void onClick(DialogInterface source, int which) {
+            send(source);
+        }
+
+        public void onCancel(DialogInterface source) {
+            send(source);
+        }
+
+        private void send(DialogInterface source) {
+            if (handler != null && !isReplaced(source)) {
+                // Removing first leaves at most one 201511 pending even if cancel fires twice.
+                handler.removeMessages(201511);
+                handler.sendEmptyMessage(201511);
+            }
+        }
+    }
+
+    // True once a newer dialog is stored. An empty field does not count: after dismissDialog the
+    // dismiss listener still has to clear progressBar.
+    private static boolean isReplaced(DialogInterface source) {
+        AlertDialog current = dialog;
+        return current != null && current != source;
+    }
 
     public static ProgressBar setProgressBar(ProgressBar bar) {
         progressBar = bar;
@@ -39,7 +77,8 @@
                 Log.e("LoadingDialogBuilder", "dismiss e:" + e);
             }
             // Cleared even if dismiss threw, so a later show is not blocked; progressBar is
-            // cleared by the dismiss listener.
+            // cleared by the dismiss listener, unless a newer dialog has stored its own bar by
+            // then.
             dialog = null;
         }
     }
@@ -61,7 +100,7 @@
             if (btn != null) {
                 btn.setEnabled(false);
             }
-            dialog.setCancelable(false);
+            alertDialog.setCancelable(false);
         }
     }
 
@@ -91,38 +130,26 @@
         builder.setCancelable(true);
         View dlgfrmLoading = View.inflate(context, com.lansabex.docviewer.R.layout.dvp1_dialog_frame_loading, null);
         builder.setView(dlgfrmLoading);
-        // The bar is stored while building, so setMax and setProgress can reach it once the dialog
-        // is shown.
-        progressBar = (ProgressBar) dlgfrmLoading.findViewById(ResourceIds2.pb_loading);
-        builder.setNegativeButton(StringResIds.dvp1_caption_cancel, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                if (m_mainHandler != null) {
-                    // Removing first leaves at most one 201511 pending even if cancel fires twice.
-                    m_mainHandler.removeMessages(201511);
-                    m_mainHandler.sendEmptyMessage(201511);
-                }
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            public void onCancel(DialogInterface dialog) {
-                if (m_mainHandler != null) {
-                    m_mainHandler.removeMessages(201511);
-                    m_mainHandler.sendEmptyMessage(201511);
-                }
-            }
-        });
-        dialog = builder.create();
+        ProgressBar bar = (ProgressBar) dlgfrmLoading.findViewById(ResourceIds2.pb_loading);
+        CancelSender cancelSender = new CancelSender(m_mainHandler);
+        builder.setNegativeButton(StringResIds.dvp1_caption_cancel, cancelSender);
+        builder.setOnCancelListener(cancelSender);
+        AlertDialog created = builder.create();
         // Touches outside do not cancel; only the negative button and back do.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        created.setCanceledOnTouchOutside(false);
+        created.show();
+        // Stored only once show() has returned: if it throws, no dialog that never appeared is
+        // left behind to be returned by the next call.
+        progressBar = bar;
+        dialog = created;
         // Attached after show(); clearing both fields lets the next show build a fresh dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface dialog) {
-                LoadingDialogBuilder.setProgressBar(null);
-                LoadingDialogBuilder.setDialog(null);
+                if (!isReplaced(dialog)) {
+                    LoadingDialogBuilder.setProgressBar(null);
+                    LoadingDialogBuilder.setDialog(null);
+                }
             }
         });
         return dialog;
